Splitting a value into whole and fractional parts only works when the fraction has no leading zeros: 3.05 cannot be rebuilt, because (3, 5) gives 3.5. Callers need a way to say how many digits the fraction stands for, for both double and float results.

Today getDouble and getFloat build the text integer + "." + fraction and parse it. The fraction is written as a plain int, so any leading zeros it should have are gone. getDouble(3, 5) and getDouble(3, 50) both give 3.5, and 3.05 cannot be produced at all. The existing comment already states this limit. The cause is that the int alone does not say how many decimal places it covers.

The fix is to let the caller give that width. The file already has lPad, which left-pads an int with zeros up to a total length, so it is the natural tool here. I want new three-argument overloads of getDouble and getFloat that pad the fraction to fractionDigits before appending it. The two-argument forms must stay exactly as they are, because the existing test expects getDouble(3, 5) to be 3.5 and other code may rely on that. Changing the meaning of the existing signatures would silently shift stored or computed values. An overload is the smallest change that keeps them intact.

lPad never truncates, and it returns the number unchanged when it is already at least totalDigits long. So a fraction wider than fractionDigits is kept whole: getDouble(3, 123, 2) gives 3.123, not 3.12. A fractionDigits of zero or less also leaves the fraction unpadded, which matches the two-argument behaviour. A negative fraction still yields text like "3.0-5" and throws NumberFormatException, just as "3.-5" does today. A negative integer part works as before, so (-3, 5, 2) gives -3.05. The javadoc on each new method should state the padding and the no-truncation rule.

Tests should check these cases:
- getDouble(3, 5, 2) is 3.05 and getDouble(3, 50, 2) is 3.5.
- getDouble(3, 123, 2) is 3.123.
- getFloat(1, 5, 3) is 1.005f, compared within a small delta.
- The existing getDouble(3, 5) expectation of 3.5 still holds.

@@ -59,6 +59,22 @@
 	}
 	
 	/**
+	 * Format string to double value, keeping leading zeros of the fraction.
+	 * The fraction is left padded with zeros to fractionDigits, so (3, 5, 2) gives 3.05.
+	 * A fraction longer than fractionDigits is kept whole, never truncated.
+	 * @param integer leading part
+	 * @param fraction trailing part
+	 * @param fractionDigits number of decimal places the fraction stands for
+	 */
+	public static double getDouble(int integer, int fraction, int fractionDigits) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(integer);
+		buff.append(".");
+		buff.append(lPad(fraction, fractionDigits));
+		return Double.parseDouble(buff.toString());
+	}
+	
+	/**
 	 * Format string to float value.
 	 * @param integer leading part
 	 * @param fraction trailing part
@@ -68,6 +84,21 @@
 		buff.append(integer);
 		buff.append(".");
 		buff.append(fraction);
+		return Float.parseFloat(buff.toString());
+	}
+	
+	/**
+	 * Format string to float value, keeping leading zeros of the fraction.
+	 * The fraction is padded as in getDouble(int, int, int).
+	 * @param integer leading part
+	 * @param fraction trailing part
+	 * @param fractionDigits number of decimal places the fraction stands for
+	 */
+	public static float getFloat(int integer, int fraction, int fractionDigits) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(integer);
+		buff.append(".");
+		buff.append(lPad(fraction, fractionDigits));
 		return Float.parseFloat(buff.toString());
 	}
 
